The saved title list forgets the wrong titles. A title counts as old by when it was first learned, so a film that keeps turning up in searches and recommendations is still evicted before titles seen once and never again. Loading also disagrees with eviction: if the stored list is longer than the limit, load keeps the oldest entries and silently drops the newest. Retention should follow recency. Titles seen again should count as fresh, the oldest-seen should go first in both places, and a trimmed list should be written back.

The saved set is a LinkedHashSet that keeps the titles learned beyond the assets, in insertion order. merge cleans each incoming title and hands it to library.add. Only if that returns true does the title enter saved. When saved grows past TitleCatalog.STORED_LIMIT, the first element is removed and the lexicon forgets it. A title that library.add rejects hits the `continue` straight away. That includes a title already in saved, so seeing it again does nothing for it. Its place in saved is fixed at the moment it was first learned.

That makes eviction first-in-first-out and not least-recently-seen. Callers feed merge from recommendation feeds and cinema searches, and the same popular titles probably come back through those again and again. Those titles sit at the front of saved, so they are the first to be evicted. Meanwhile a one-off result learned later survives. That is backwards for a lexicon that is meant to recognise what the user is likely to type.

load has the matching problem in the other direction. It walks the stored JSON array from index 0 and stops once `saved.size() < TitleCatalog.STORED_LIMIT` fails. merge writes saved in insertion order, oldest first. So if the stored array ever holds more accepted titles than the limit, load keeps the oldest ones and drops the tail, which holds the newest. That happens when the limit is lowered below the number of accepted stored titles. The preferences are also not rewritten at that point, so the extra entries stay on disk until the next merge that changes something.

I want saved to mean "least recently seen first". merge should move a saved title it sees again to the end. load should keep the last STORED_LIMIT accepted entries of the stored array, not the first ones. The JSON stays a plain array of strings and the "updated" long stays beside it. Only the meaning of the order sharpens, and lists written today are already oldest-first, so they load correctly under the new rule.

In merge, the rejected branch becomes the place for the refresh. If library.add returns false and `saved.remove(title)` succeeds, the title goes back in with `saved.add(title)`, which puts it last. Asset titles are never in saved, so remove fails for them and they stay untouched. A title that has already been evicted was also forgotten by the lexicon, so library.add accepts it again as a new title. That case needs nothing special.

The question is when to persist. The present `changed` flag is only set by additions. Setting it on every refresh would rewrite the whole JSON list each time a batch repeats titles already at the tail. Suppose the saved list ends in A, B, C and the same three titles arrive again: each one moves to the end in turn and the final order is A, B, C again. A per-title flag would report a change. A check for "already last" would also be wrong, because each step really does reorder. So I take a copy of saved as a list before the loop and compare it with the list after. Any addition or eviction makes the two differ, and so does any net reorder. A batch that leaves the order exactly as it was does not write. The copy costs one pass over at most STORED_LIMIT strings per merge. Merges queued by rememberTitles already run on the single worker thread, so that is acceptable.

Here is one example. Saved ends in …, X, Y and merge receives just X. Today library.add(X) is false, nothing changes, nothing is written, and X stays ahead of Y for eviction. With the change, saved ends in …, Y, X. The before and after lists differ, so the preferences are written and "updated" is stamped. When the next addition pushes the set past the limit, the front element goes, and X is now behind Y.

Here is a second one. The stored array holds STORED_LIMIT + 1 titles, none of them asset titles. Today load accepts indices 0 through STORED_LIMIT − 1 and never reads the last entry, which is the newest. With the change, load walks backwards from the last index until it has STORED_LIMIT accepted titles. It reverses them into oldest-first order and adds them to saved. The loop stops with index 0 still unread, which means the array held more than was kept, and load rewrites the saved titles. If the walk reaches the start of the array, nothing is written. Entries rejected by library.add still count for nothing, exactly as now. These are asset titles, empty strings and in-array duplicates.

Walking backwards means library.add sees the stored titles newest-first instead of oldest-first. The lexicon is probably a set-like structure whose content does not depend on insertion order, but I should check that in MovieLexicon before relying on it. The titles are collected in a list and only added to saved after the loop. An exception in between would leave lexicon entries that saved does not track. The only call here likely to throw is the JSONArray constructor, and it runs before any add, so the existing swallow-and-keep-assets behaviour holds.

Both merge and load now write preferences, so the write moves into one private helper and the "film_titles" name becomes a constant. The helper takes a flag. merge passes true to stamp "updated" and report titleLibraryUpdatedAt as it does today. load's trim passes false, because trimming is not new knowledge and should not move the timestamp. The helper runs inside load's try, so a failure there is swallowed like the other preference errors. apply stays asynchronous, and both callers already hold the class lock, so saved cannot change while it is serialised. The separate `changed` variable and the inline editor chain in merge go away. The header comment and the eviction comment both describe first-learned order today, so they have to say "least recently seen" instead.

For callers nothing changes in signature or return value. merge still returns false only when `active` turns false. titleLibraryCount is still reported after every merge, and load still returns the same lexicon object. What a caller may notice is that merge writes preferences in cases where it did not before, namely when a batch only re-sees saved titles in a new order. It also notices that eviction and the load cap now favour recent titles.

A test should pin three things. First, merging a new title, then re-merging an older saved title, and then pushing the set past the limit evicts a different title, not the re-merged one. Second, loading a stored array longer than the limit keeps its tail and rewrites the stored list to exactly that tail, without touching "updated". Third, merging a batch that repeats the last saved titles in their existing order leaves "updated" unchanged. The existing merge-then-load test with the traditional title, the bracketed series name and the markup string keeps working, because those titles are all new to saved.

@@ -1,17 +1,21 @@
 /*
- * Holds one process-wide title lexicon. load builds it once from bundled assets plus up to
- * STORED_LIMIT titles saved in shared preferences. merge normalizes incoming titles, adds unseen
- * ones and writes the saved set back as JSON. saved holds only titles added beyond the assets, in
- * insertion order, and drops its oldest past the limit. Both methods lock the class, and prepare
- * and rememberTitles run them on one background thread, ignoring errors.
+ * Holds one process-wide title lexicon. load builds it once from bundled assets plus the newest
+ * STORED_LIMIT titles saved in shared preferences, rewriting the saved list if it held more. merge
+ * normalizes incoming titles, adds unseen ones, moves saved titles seen again to the newest end
+ * and writes the saved set back as JSON when its contents or order change. saved holds only titles
+ * added beyond the assets, from least to most recently seen, and drops the least recently seen
+ * past the limit. Both methods lock the class, and prepare and rememberTitles run them on one
+ * background thread, ignoring errors.
  */
 package local.zidooprobe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +29,7 @@
      * One thread, so queued loads and merges run one after another in submission order.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final String PREFERENCES = "film_titles";
     private static final LinkedHashSet<String> saved = new LinkedHashSet<>();
     private static TitleNormalizer normalizer;
     /**
@@ -49,14 +54,23 @@
             try {
                 // Missing or broken preference JSON is swallowed and the lexicon keeps the asset
                 // titles only.
-                JSONArray stored = new JSONArray(context.getSharedPreferences("film_titles", Context.MODE_PRIVATE)
+                JSONArray stored = new JSONArray(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                         .getString("titles", "[]"));
-                for (int index = 0; index < stored.length() && saved.size() < TitleCatalog.STORED_LIMIT; index++) {
+                // The stored list runs from least to most recently seen, so it is walked from the
+                // end and only the newest STORED_LIMIT accepted titles are kept.
+                List<String> kept = new ArrayList<>();
+                int index = stored.length() - 1;
+                for (; index >= 0 && kept.size() < TitleCatalog.STORED_LIMIT; index--) {
                     String title = MovieLexicon.clean(stored.optString(index));
-                    // Only titles that library.add accepts enter saved, so asset titles are not
+                    // Only titles that library.add accepts are kept, so asset titles are not
                     // stored again.
-                    if (!title.isEmpty() && library.add(title)) saved.add(title);
+                    if (!title.isEmpty() && library.add(title)) kept.add(title);
                 }
+                Collections.reverse(kept);
+                saved.addAll(kept);
+                // Entries left unread were beyond the limit; the trimmed list replaces them
+                // without moving the update time.
+                if (index >= 0) store(context, false);
             } catch (Exception ignored) {
             }
             loaded = library;
@@ -69,7 +83,9 @@
     static synchronized boolean merge(Context context, Collection<String> titles,
                                       BooleanSupplier active) throws IOException {
         MovieLexicon library = load(context);
-        boolean changed = false;
+        // The order before this batch, so a batch that only sees saved titles again in their
+        // present order does not rewrite the preferences.
+        List<String> before = new ArrayList<>(saved);
         boolean complete = true;
         for (String source : titles) {
             // active is polled before each title; a false ends the loop and makes merge return
@@ -79,28 +95,42 @@
                 break;
             }
             String title = MovieLexicon.clean(normalizer.convert(source));
-            if (title.isEmpty() || !library.add(title)) continue;
-            changed = true;
+            if (title.isEmpty()) continue;
+            if (!library.add(title)) {
+                // A saved title seen again moves to the newest end, so eviction drops the title
+                // unseen the longest rather than the one learned first. Asset titles are not in
+                // saved and stay untouched.
+                if (saved.remove(title)) saved.add(title);
+                continue;
+            }
             saved.add(title);
-            // E.g. with 12000 saved, one more addition evicts the oldest, which is also forgotten
-            // by the lexicon.
+            // E.g. with 12000 saved, one more addition evicts the least recently seen, which is
+            // also forgotten by the lexicon.
             while (saved.size() > TitleCatalog.STORED_LIMIT) {
                 String eldest = saved.iterator().next();
                 saved.remove(eldest);
                 library.forget(eldest);
             }
         }
-        if (changed) {
+        // Additions, evictions and reorders all change the list; an unchanged one is not written.
+        if (!new ArrayList<>(saved).equals(before)) store(context, true);
+        DeviceRun.number("titleLibraryCount", library.size());
+        return complete;
+    }
+
+    /**
+     * Writes saved as JSON, oldest first. touched also stamps the update time beside the list.
+     */
+    private static void store(Context context, boolean touched) {
+        // apply writes in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("titles", new JSONArray(saved).toString());
+        if (touched) {
             long updated = System.currentTimeMillis();
-            // apply writes in the background; the time is stored beside the list.
-            context.getSharedPreferences("film_titles", Context.MODE_PRIVATE).edit()
-                    .putString("titles", new JSONArray(saved).toString())
-                    .putLong("updated", updated)
-                    .apply();
+            editor.putLong("updated", updated);
             DeviceRun.number("titleLibraryUpdatedAt", updated);
         }
-        DeviceRun.number("titleLibraryCount", library.size());
-        return complete;
+        editor.apply();
     }
 
     static void prepare(Context context) {
